The end-to-end tests for sttcfms start a child JVM and wait for it with no time limit. A child that hangs stalls the whole build with no hint of what went wrong. A wrong exit code fails with a bare "expected:<0> but was:<1>", even though the child may have printed why. Each run should have a generous time bound, so a hung run is killed and reported. Every exit-code check should quote the arguments and everything the child printed. That output should still appear in the build log as it does now.

Every test drives the program through Run. It builds a java command line from this JVM's java.home and class path, removes any inherited FMS_HOME, sets it again when FmsHome is not null, and starts the child with inheritIO. It then calls Builder.start().waitFor() and returns the exit code. The tests wrap that code in assertEquals(0, ...) or assertEquals(1, ...).

This has two weaknesses, one in that last line and one in inheritIO. waitFor() without arguments has no upper bound. If the child blocks for any reason, the test method never returns and the suite hangs until something outside kills it. Because inheritIO sends the child's output straight to the parent's streams, the test holds none of it. So when an exit code is wrong, the assertion can only report two integers. The child's complaint sits somewhere up in the console, with nothing tying it to the test that failed.

The slow test shows why a bound matters. UnsetFmsHomeExitsWithOneAfterTheRetries expects 100 attempts with a 100 ms pause after each, and it checks only a lower bound of 9000 ms. If the retry loop never gave up, the test would never finish, and it would not fail either. A time bound on every run gives that test, and all the others, a ceiling without any change to their own checks.

My plan is to rework Run around two ideas. First, the child's standard output and standard error are merged and redirected into a fresh file from Temp. After the run, the test reads that file into a field, LastOutput. Second, the wait becomes waitFor(TimeoutSeconds, TimeUnit.SECONDS). If it returns false, the child is killed with destroyForcibly, the test waits for it to end, reads what it printed, and calls fail with the arguments and that output. Otherwise the test reads the output and returns exitValue() as before.

I set the bound at 60 seconds and keep it in a static final field with a comment. The slowest case needs roughly ten seconds of pauses plus JVM start-up, so 60 leaves a wide margin against slow build machines. Six times that cost still ends a hung run.

Reading the output needs Temp, so Run stops being static and becomes an instance method. Every caller is a test method of this class, so calls like Run(Store, "get", "T1") still compile unchanged. Temp.newFile() with no name makes a uniquely named file each time. That matters because BadTicketsExitWithOne runs the program twice in one test, and a fixed name would clash on the second run. Those files live under the rule's folder, so they vanish with it after each test.

I also considered keeping inheritIO and only adding the time bound. That would stop the hang, but a wrong exit code would still say nothing about why. Another option is to read the child's stream on a thread in this JVM. That costs more code than redirecting to a file, and it brings the risk of a full pipe blocking the child if the reader lags. Redirecting to a file avoids both. The output must stay visible in the build log as it is today, so after a normal run Run echoes LastOutput with System.out.print. Standard input stays inherited through Redirect.INHERIT. Otherwise it would become a pipe that nobody writes to, and a child that read stdin would block where it does not block now.

For the checks themselves I add a small helper, AssertExit(Expected, FmsHome, Args...). It calls Run and then assertEquals with a message built from Arrays.toString(Args) and LastOutput. A separate helper is needed because writing assertEquals(LastOutput, 0, Run(...)) directly would not work. Java evaluates the message argument before Run executes, so it would quote the previous run's output, or the empty starting value. The helper takes the code into a local first and only then builds the message.

Every assertEquals(N, Run(...)) in the tests becomes AssertExit(N, ...) with the same expected value and the same arguments. That covers the two get and put successes, the log-append run, the short argument list, both bad-ticket runs and the unset FMS_HOME run. The null FmsHome in the last one binds to the File parameter as before. No check is removed or loosened. The content assertions, the log prefix and suffix checks, the absence of DownloadFileToLocation and the Dest.exists() check stay as they are. Only the failure messages get richer, and a hang turns into a failure.

Two examples make the difference concrete. Suppose GetDownloadsTheTicketsFileFromTheStore ran and the child exited with 1. Today JUnit reports "expected:<0> but was:<1>". With the new lines the message starts with "sttcfms [get, T1, " and the destination path, then the word "printed:", then everything the child wrote, and then JUnit's expected and actual values. Now suppose the unset FMS_HOME run never ended. Today the test blocks forever. With the new lines, after 60 seconds the child is killed and the test fails with "sttcfms [put, T4, " and the source path, followed by "did not end within 60 s; it printed:" and the partial output.

A few edge cases need care. After destroyForcibly I call waitFor() once more before reading the file, so the killed child has released its output before the read. The timing test measures wall-clock time around the whole call. Reading a small file afterwards adds next to nothing, and it can only lengthen the measured time, so the lower bound of 9000 ms still holds. Merging stderr into stdout changes only where the child's text goes. The child's exit code, its files and its log are untouched. Read decodes the output as UTF-8, while the child writes in its default charset. Odd characters in a message would only look wrong; they cannot make a check fail.

Two imports are needed: a static import of Assert.fail, and java.util.concurrent.TimeUnit. The comment in Run about waitFor blocking until the child ends would become false, so I rewrite it to mention the time bound. The doc comment on Run grows to describe the output file, LastOutput, the echo and the kill on timeout. There is no need to test the time bound itself. Simulating a hung child would need control over the program's behaviour that this suite does not have, and the existing runs already exercise the normal path through the new waitFor on every test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs sttcfms in a child JVM, because main ends the JVM with System.exit. The store is a
@@ -34,14 +36,29 @@
 
     private File Store;
 
+    /**
+     * Longest time one child run may take. The slowest test, the unset FMS_HOME case, needs about
+     * 10 s of retry pauses plus JVM start-up, so this leaves ample room while still ending a hung
+     * run.
+     */
+    private static final long TimeoutSeconds = 60;
+
+    /** Everything the last child run wrote to its standard output and error, merged. */
+    private String LastOutput = "";
+
     @Before
     public void CreateStore() throws Exception
     {
         Store = Temp.newFolder("store");
     }
 
-    /** Runs sttcfms with FMS_HOME set to FmsHome, or unset when it is null, and returns its exit code. */
-    private static int Run(File FmsHome, String... Args) throws Exception
+    /**
+     * Runs sttcfms with FMS_HOME set to FmsHome, or unset when it is null, and returns its exit
+     * code. The child's standard output and error are merged into a file in Temp, kept in
+     * LastOutput and echoed to this JVM's output; a child that outlives TimeoutSeconds is killed
+     * and the test fails with what it printed so far.
+     */
+    private int Run(File FmsHome, String... Args) throws Exception
     {
         // The child uses this JVM's java binary and class path, so it loads the same sttcfms and
         // proxy classes as the test.
@@ -49,14 +66,38 @@
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "com.jalvavel.sttcfms"));
         Command.addAll(Arrays.asList(Args));
-        ProcessBuilder Builder = new ProcessBuilder(Command).inheritIO();
+        // Each run gets its own output file, so two runs in one test do not clash.
+        File OutputFile = Temp.newFile();
+        ProcessBuilder Builder = new ProcessBuilder(Command)
+            .redirectInput(ProcessBuilder.Redirect.INHERIT)
+            .redirectErrorStream(true)
+            .redirectOutput(OutputFile);
         // The inherited FMS_HOME is removed first, so a null FmsHome leaves it unset instead of
         // passing the parent's value on.
         Builder.environment().remove("FMS_HOME");
         if (FmsHome != null) Builder.environment().put("FMS_HOME", FmsHome.getPath());
-        // waitFor blocks until the child ends, so the checks read files only after the run is
-        // complete.
-        return Builder.start().waitFor();
+        Process Child = Builder.start();
+        // waitFor blocks until the child ends or the time bound passes, so the checks read files
+        // only after the run is complete, and a hung run cannot stall the whole suite.
+        if (!Child.waitFor(TimeoutSeconds, TimeUnit.SECONDS))
+        {
+            Child.destroyForcibly();
+            Child.waitFor();
+            LastOutput = Read(OutputFile);
+            fail("sttcfms " + Arrays.toString(Args) + " did not end within " + TimeoutSeconds
+                + " s; it printed:\n" + LastOutput);
+        }
+        LastOutput = Read(OutputFile);
+        System.out.print(LastOutput);
+        return Child.exitValue();
+    }
+
+    /** Runs sttcfms and asserts its exit code, quoting the child's output when the code differs. */
+    private void AssertExit(int Expected, File FmsHome, String... Args) throws Exception
+    {
+        // The code is taken first, so the message quotes this run and not the one before it.
+        int Code = Run(FmsHome, Args);
+        assertEquals("sttcfms " + Arrays.toString(Args) + " printed:\n" + LastOutput, Expected, Code);
     }
 
     private static void Write(File FileInfo, String Text) throws Exception
@@ -74,7 +115,7 @@
     {
         Write(new File(Store, "T1"), "stored data");
         File Dest = new File(Temp.newFolder("out"), "got.txt");
-        assertEquals(0, Run(Store, "get", "T1", Dest.getPath()));
+        AssertExit(0, Store, "get", "T1", Dest.getPath());
         assertEquals("stored data", Read(Dest));
     }
 
@@ -83,7 +124,7 @@
     {
         File Source = Temp.newFile("mine.txt");
         Write(Source, "local data");
-        assertEquals(0, Run(Store, "put", "T2", Source.getPath()));
+        AssertExit(0, Store, "put", "T2", Source.getPath());
         assertEquals("local data", Read(new File(Store, "T2")));
     }
 
@@ -93,7 +134,7 @@
         File Source = Temp.newFile("mine.txt");
         File Log = Temp.newFile("run.log");
         Write(Log, "earlier run\n");
-        assertEquals(0, Run(Store, "put", "T3", Source.getPath(), Log.getPath()));
+        AssertExit(0, Store, "put", "T3", Source.getPath(), Log.getPath());
         String Text = Read(Log);
         assertTrue(Text, Text.startsWith("earlier run\n"));
         // Only the end of the appended block is fixed; whatever the run writes ahead of ": Return
@@ -104,7 +145,7 @@
     @Test
     public void FewerThanThreeArgumentsExitWithOne() throws Exception
     {
-        assertEquals(1, Run(Store, "get", "T1"));
+        AssertExit(1, Store, "get", "T1");
     }
 
     @Test
@@ -115,12 +156,12 @@
         File Log = Temp.newFile("run.log");
         // An empty ticket fails the stub's RegisterTicket check, so the run must stop with 1
         // before any download.
-        assertEquals(1, Run(Store, "get", "", Dest.getPath(), Log.getPath()));
+        AssertExit(1, Store, "get", "", Dest.getPath(), Log.getPath());
         String Text = Read(Log);
         assertTrue(Text, Text.contains("Exception while registering ticket: "));
         assertTrue(Text, !Text.contains("DownloadFileToLocation"));
         // A registered ticket with no file in the store.
-        assertEquals(1, Run(Store, "get", "missing", Dest.getPath()));
+        AssertExit(1, Store, "get", "missing", Dest.getPath());
         // The stub's Copy throws before Files.copy when the store has no file named missing, so
         // Dest must not exist.
         assertTrue(!Dest.exists());
@@ -131,7 +172,7 @@
     {
         // The 9000 ms bound sits below the 10 s those pauses add up to, allowing some slack.
         long Start = System.currentTimeMillis();
-        assertEquals(1, Run(null, "put", "T4", Temp.newFile("mine.txt").getPath()));
+        AssertExit(1, null, "put", "T4", Temp.newFile("mine.txt").getPath());
         // 100 attempts with a 100 ms pause after each.
         assertTrue(System.currentTimeMillis() - Start >= 9000);
     }
